Responses from service methods not declared with POST reach the response converter without an endpoint path, so a failing GET, PUT, PATCH, DELETE, OPTIONS or custom HTTP call is logged and reported as an unknown command. These entries cannot be traced to an endpoint. The declared path should reach the converter for every request annotation whose response can carry a body, exactly as written on the method. Where the declared path is empty because the address is supplied at call time, the command should count as unknown, and that includes POST methods, which hand over an empty command today.

The response side of this factory does two jobs: it hands the converter the Gson instance and the type, and it works out which endpoint the response belongs to. The second job is done by a loop over the method's annotations that reacts only to POST. Any other annotation is passed over, so url keeps its initial null and goes into GsonResponseBodyConverter that way.

The existing comment admits this: methods without a POST annotation, GET calls among them, end up logged as unknown. That is a gap rather than a deliberate choice, since a GET annotation carries its relative path in value() just as POST does. The converter writes the command into its debug line for each result, and the file's header says the path serves error reporting too. Losing it there hurts most, because an error entry with an unknown command gives no clue where to look.

Take a method declared with GET("user/profile"). Under the present lines the instanceof check fails, url stays null and the command is unknown. With the new lines the declared path is read from the GET annotation, and the converter receives "user/profile". A method declared with POST("user/profile") gets "user/profile" both before and after, so endpoints already identified correctly keep the same command.

The fix cannot simply widen the check and copy the value, because of methods that take their full address as a parameter. Retrofit lets GET and POST be written with no value in that case, and value() then returns an empty string. For a bare GET, copying it would turn today's null into an empty command, which is worse than unknown because the log would probably show nothing at all. So an empty path is ignored and url stays null. I apply the same rule to POST, where a bare annotation currently yields an empty command. That is the one visible difference for POST methods, and it makes the two verbs agree.

I put the verb handling in a small private static method, declaredPath, which returns the path for a recognised annotation and null for anything else. The alternative is a row of branches inside the loop, each with its own cast and assignment, and the empty check would then be repeated or forgotten in one of them. With the helper, the loop has one condition and one assignment. Reading value() reflectively by name would be shorter, but it would also pick up the value of unrelated annotations such as a Headers annotation, and it would miss HTTP, whose path lives in path() instead.

The annotations covered are DELETE, GET, HTTP, OPTIONS, PATCH, POST and PUT. HEAD is left out on purpose: its responses have no body, and Retrofit insists on a Void response type for it, so there is nothing for this converter to unwrap. The helper's comment says so, otherwise the omission would look like an oversight. All these types come from the same Retrofit package as POST, so only imports are needed.

The path is passed on as declared. If a GET annotation contains a fixed query or a placeholder in braces, that text becomes part of the command. Trimming it might make grouping tidier, but POST values are not trimmed today, and a literal match with the service interface is the easiest thing to search for. The loop still runs to the end, so the last non-empty path wins; Retrofit accepts only one request annotation per method, so the order has no practical effect. A null annotation array is still tolerated by the check already around the loop.

Two comments become false and need to change with the code. The header credits the path to the POST annotation alone, and the note above url names GET calls as the case that stays null. Afterwards null means that no path was declared. Whether anything downstream filters specifically on the unknown command still has to be checked, since fewer entries will carry it.

Tests should pin the value that reaches the converter, probably through the logged command. One case per supported annotation with a non-empty path is worthwhile, with HTTP tested separately because it uses a different element. Then a bare GET and a bare POST should both give an unknown command, as should an array holding only unrelated annotations. A POST with a path should be kept as the regression case, alongside one method that carries another annotation before its request annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters around one Gson instance. Request values of any type are serialized
  * to JSON. Responses are unwrapped by a converter that also receives the endpoint path from the
- * method's POST annotation, which it uses for logging and error reporting. The no-argument create
- * uses the app-wide Gson from GsonHelper, and each call makes a new factory.
+ * method's request annotation (GET, POST and the like), which it uses for logging and error
+ * reporting. The no-argument create uses the app-wide Gson from GsonHelper, and each call makes a
+ * new factory.
  */
 package com.tencent.gamehelper.common.net.converter.newgson;
 
@@ -18,7 +19,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class GsonConverterFactory extends Converter.Factory {
     public static final String TAG = "GsonConverterFactory";
@@ -45,6 +52,36 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Returns the path written in a request annotation, or null for any other annotation. The path
+     * is empty when the method takes its address as a parameter. HEAD is left out because its
+     * responses have no body to convert.
+     */
+    private static String declaredPath(Annotation annotation) {
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        }
+        if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
@@ -59,14 +96,14 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Stays null for methods without a POST annotation, such as GET calls; the response
-        // converter then logs the command as unknown.
+        // Stays null for methods that declare no path, such as those given their address at call
+        // time; the response converter then logs the command as unknown.
         String url = null;
         if (annotations != null) {
             for (Annotation annotation : annotations) {
-                if (annotation instanceof POST) {
-                    POST annotation1 = (POST) annotation;
-                    url = annotation1.value();
+                String path = declaredPath(annotation);
+                if (path != null && !path.isEmpty()) {
+                    url = path;
                 }
             }
         }
